When the puzzle layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant is missing several views, each one only shows up after the previous one is fixed and the app is rebuilt.

The failure should name every missing required view, in the order they are checked. When exactly one is missing, the message should stay exactly as it is today. Diagnostics and tests also need a way to ask which required views a given root lacks without catching an exception.

Today bind walks the five required ids in a fixed order: adContainer, animation_view, source_puzzle_imageview, myEnglishLClose and puzzleBoardLayout. Each lookup goes through ViewBindings.findChildViewById. On the first null result it breaks out of the labelled block with id still holding that lookup's resource id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can never mention more than one id.

That is fine when a single view goes missing. It is poor when a layout variant, such as a different screen size or a reworked design, drops several ids at once. Each run reveals only one, which turns a single fix into a series of rebuild-and-crash cycles. The information is cheap to gather, because once we are already on the failure path the remaining lookups cost almost nothing.

I want the failure path to collect the names of every absent required view, in the same order bind checks them. The single-missing case must keep today's message character for character. Something may match on that prefix, and a person reading a crash report expects it. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is complete, not just the first hit.

To avoid spelling out the id order a second time, I keep the required ids in one private static int array, in bind's order. A public static method, missingViewIds, walks that array against a root view and returns a list of resource names for the ids it cannot find. bind calls it only after a lookup has already failed, so the successful path does no extra work and allocates nothing new. The method is also useful on its own. A test can inflate each layout variant and assert that the list is empty, and nobody has to catch a NullPointerException to learn what is wrong.

I considered rewriting bind's labelled block as a loop over the array. That would turn the typed locals into casts and blur how each field is filled. The labelled-break structure is the same shape used for the other bindings in the program, probably, and the constructor needs five differently typed views. So bind keeps its block untouched. The array exists only for the diagnostic path, and the one cost is that its order must match the block. I say so in a comment next to the array.

Inside missingViewIds each lookup is assigned to a plain View. findChildViewById is generic and casts at the assignment, so with View as the target no ClassCastException can arise there. That matters for puzzleBoardLayout. The existing comment says a board view of another type throws ClassCastException inside bind, because the result is assigned to a RelativeLayout. The new method reports presence only, not type, and its documentation says so. A board present as the wrong type yields an empty list, while bind still throws ClassCastException, exactly as today. I leave that behaviour alone because the task is about missing views, not mistyped ones.

Take a root that lacks only adContainer. Today the message is "Missing required view with ID: " plus adContainer's full resource name, probably of the form package:id/adContainer. Under the new lines missingViewIds returns a one-element list, the size check fails, and the existing single-id throw runs with the same id and the same text. Now take a root that lacks both animation_view and puzzleBoardLayout. Today the message names only animation_view. Under the new lines it reads "Missing required views with IDs: " followed by animation_view's resource name, a comma and a space, then puzzleBoardLayout's resource name.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level unless the build desugars, and TextUtils is always available on the platform. I also import ArrayList and List from java.util. Those are the only new imports.

One edge case is a list of size zero on the failure path. That should not happen, since the lookup that failed in bind is repeated with the same id on the same root. Even so, the fallback is the existing single-id throw, which uses the id bind recorded. So an unexpected zero gives today's message rather than an empty or broken one. getResourceName can itself throw for an unknown id, but every id in the array comes from R.id, the same constants bind already resolves, so nothing new can fail there.

The exception type stays NullPointerException in both branches, so any code catching it keeps working. inflate still defers to bind and needs no change. The constructor, the public fields and getRoot are untouched. The factory that builds the binding directly through the constructor and the activity that reads puzzleLayout, puzzleImageView and backButton see no difference.

Two comments have to change. The file header says the message carries the resource name of the first missing id, which becomes false when several are missing, so I reword it and mention the new method. The comment above the throw says it converts the id held at that moment. I extend it to explain that the remaining ids are gathered too, and that the single-id text is kept.

A test should pin down four things. First, a root missing exactly one view gives the unchanged message. Second, a root missing two or more gives the plural prefix with the names in check order. Third, missingViewIds on a complete root returns an empty list. Fourth, missingViewIds on a root whose board is the wrong type also returns an empty list, while bind on that root still throws ClassCastException.

@@ -3,10 +3,12 @@
  * the source image, a back button and the board layout. inflate builds the tree and always defers
  * to bind, so both entry points share the same checks. bind searches the five ids in order and
  * returns a holder only when all are found. Otherwise it throws a NullPointerException whose
- * message carries the resource name of the first missing id.
+ * message carries the resource name of the missing id, or the names of every missing id when
+ * several are absent. missingViewIds lists the absent ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.torvatix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JigsawPuzzleBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,15 @@
     public final ImageButton backButton;
     @NonNull
     public final RelativeLayout puzzleLayout;
+
+    // The ids bind requires, in the order bind checks them. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.adContainer,
+        R.id.animation_view,
+        R.id.source_puzzle_imageview,
+        R.id.myEnglishLClose,
+        R.id.puzzleBoardLayout
+    };
 
     public JigsawPuzzleBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout adContainer, @NonNull LottieAnimationView animationView, @NonNull ImageView puzzleImageView, @NonNull ImageButton backButton, @NonNull RelativeLayout puzzleLayout) {
         this.rootView = rootView;
@@ -66,6 +79,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind checks them. An empty list means every required id is present; the views'
+     * types are not checked, so bind can still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -103,8 +133,13 @@
             }
             return new JigsawPuzzleBinding((ConstraintLayout) rootView, adContainer, animationView, puzzleImageView, backButton, puzzleLayout);
         }
-        // Reached only when a lookup returned null; getResourceName converts the id held at that
-        // moment into a readable name for the message.
+        // Reached only when a lookup returned null. The remaining ids are checked as well so the
+        // message names every missing view; with a single missing view getResourceName converts
+        // the id held at that moment and the message keeps its usual form.
+        List<String> missing = missingViewIds(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
